The folder search window test checks the click-to-select behaviour with a single label only: it clicks the second match on line 7 and looks at what frame.ep1 selects. That cannot tell a correct jump from a window that always selects the same line, and it never checks a later click on another label. The test should click matches on different lines in turn. It should confirm that each click selects the right line and that the selection moves. Both words found on one line should lead to that same line.

The test writes a small subtitle file with two cue lines. The search for "历史  文化" lists "a.srt", then "line 3: 历史", "line 7: 历史", "line 7: 文化", and a trailing " " label in frame.sp. It then calls mouseClicked on every listener of component 3, which is the "line 7: 文化" label, inside an invokeAndWait. It asserts that frame.ep1 selects "7: 历史与文化". That is the only check on the click behaviour, and it rests on one label.

A single click is a weak check. If the label listeners all scrolled to the last match, or all pointed at the last line that was added, or if every listener captured the same loop variable, the test would still pass. Line 7 is the last matching line in the file, so such a bug would produce exactly the text the assertion expects. The test never clicks the match on line 3. It also never clicks a second time after a selection already exists, so it cannot tell whether the selection moves.

I want the test to click several labels one after another and check each result. The clean way is a small helper that takes the frame and a label position. It runs the listeners on the event thread, as the current inline block does, and then returns frame.ep1.getSelectedText(). The test can then state each expectation in one line. Copying the inline lambda three times would triple the noise and hide the positions being compared. So I move the existing block into the helper and keep its body as it is. That means it still calls mouseClicked(null) on each MouseListener, with the component looked up by position in frame.sp, which matches how the file already finds controls.

The existing assertion stays exactly as it is: clicking position 3 must still give "7: 历史与文化". After it, clicking position 1, the "line 3: 历史" label, should select line 3. The one existing expectation shows the selection covers the whole ep1 line with its number and a colon, not just the matched word. It selects "7: 历史与文化" even though the click was on the 文化 match. Line 3 of the file reads "今天讲历史", so ep1 probably shows it as "3: 今天讲历史", and that is the text I expect. Then clicking position 2, "line 7: 历史", should bring the selection back to "7: 历史与文化". This proves that the two words found on one line both lead to that line, and that the selection really moves each time.

The order of the clicks matters. Going 3, then 1, then 2 means every new click has to change what is selected, or change it back. A stuck selection would therefore fail at the second assertion instead of passing quietly. With the current code, only the click at position 3 is exercised, and the result "7: 历史与文化" says nothing about line 3. With the new checks, the same run also expects "3: 今天讲历史" after clicking position 1 and "7: 历史与文化" again after position 2.

I leave out the file-name label at position 0 and the trailing blank label. What clicking them should do is not pinned down anywhere the test relies on. Asserting a guess about them would make the test brittle rather than sharper. The helper reads getSelectedText after invokeAndWait returns, exactly as the present code does. So the timing assumption does not change: the listener must finish its selection inside the event that invokeAndWait runs.

The file header says that clicking one of the labels selects that line in frame.ep1. It stays true, but it should now say that successive clicks move the selection, so a reader knows the test covers that. The helper gets its own short comment, in the style of searchMessage, saying what it clicks and what it returns. No import changes are needed, because EventQueue and MouseListener are already imported.

Nothing else in the test changes. The two message checks, the list of label texts and the existing line-7 assertion are untouched. The new assertions only add expectations. If SearchFrame rebuilt ep1 from a different file on each click, the line-3 check would catch it. A wrong selection now fails with a diff of the selected text, which points straight at the label involved.

@@ -2,7 +2,8 @@
  * Drives the standalone folder search window started by SearchFrame.main. GBK files go into a
  * temporary folder, an empty folder field and an empty keyword field each yield a message, and a
  * search lists matching lines as labels in frame.sp. Clicking one of those labels selects that
- * line in frame.ep1. Controls are found by position, not by text.
+ * line in frame.ep1, and clicking another label moves the selection to its line. Controls are
+ * found by position, not by text.
  */
 package org.tallevik.erya.zmsearch;
 
@@ -75,6 +76,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the label at the given position in frame.sp on the event thread and returns the text
+	 * that frame.ep1 then selects.
+	 */
+	private static String clickedSelection(SearchFrame frame, int index) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (MouseListener listener : frame.sp.getComponent(index).getMouseListeners()) {
+				listener.mouseClicked(null);
+			}
+		});
+		return frame.ep1.getSelectedText();
+	}
+
 	@Test
 	public void searchListsMatchingLinesAndSelectsTheClickedOne() throws Exception {
 		write(new File(folder.getRoot(), "sub/a.srt"),
@@ -103,11 +117,10 @@
 		}
 		// Neither b.txt nor c.doc is listed, though c.doc holds both words.
 		assertEquals(Arrays.asList("a.srt", "line 3: 历史", "line 7: 历史", "line 7: 文化", " "), texts);
-		EventQueue.invokeAndWait(() -> {
-			for (MouseListener listener : frame.sp.getComponent(3).getMouseListeners()) {
-				listener.mouseClicked(null);
-			}
-		});
-		assertEquals("7: 历史与文化", frame.ep1.getSelectedText());
+		assertEquals("7: 历史与文化", clickedSelection(frame, 3));
+		// A later click on another line moves the selection there.
+		assertEquals("3: 今天讲历史", clickedSelection(frame, 1));
+		// The other word found on line 7 leads back to that same line.
+		assertEquals("7: 历史与文化", clickedSelection(frame, 2));
 	}
 }
